When one of the three ordering checks in the item statistics comparator test fails, the report is hard to read. The test compares lists of item objects, so a failure probably prints default object strings. It also gives no hint which of the three scenarios broke: block stat descending, item stat ascending, or no stat selected.

Failures should name the items in plain words, such as stone, dirt, apple and stick, and should say which scenario was being checked. Every check must stay exactly as strict as it is now.

The test builds four items: `stick`, `apple`, and the block items `stoneItem` and `dirtItem`. It sorts them three times through the comparator. The first sort uses the `mined` stat in reverse, the second uses the `used` stat ascending, and the third uses no stat. After each sort, `assertEquals` compares the sorted list against an expected `List.of(...)` of the same item objects. The logic is sound. What is weak is what a developer sees when one of these checks fails.

JUnit builds the failure text from the `toString` of both lists. These items are plain `new class_1792()` and `new class_1747(...)` instances, so their string form is probably the default class-name-and-hash output. A failure would then show two lists of opaque tokens. The developer would have to work out which token is the apple and which is the stone block item before learning anything. None of the three `assertEquals` calls has a message either. A failure in the ascending `used` case looks exactly like one in the descending `mined` case, apart from the stack trace line number.

I want each failure to read as a sentence about the scenario, followed by two lists of readable names. I keep the item objects exactly as they are. The test exists to exercise the comparator on these instances, and the raw-id tiebreak depends on their creation order. So I only change how the outcome is reported. Right after the `items` list is built, I build a map from each item to a short label: "stick", "apple", "stone" and "dirt". It is an `IdentityHashMap`, because I do not want the labels to depend on whatever `equals` and `hashCode` these item classes have. Identity is also what the original list comparison effectively relied on for freshly made objects. This needs imports for `IdentityHashMap` and `Map` next to the existing `java.util` ones.

Each assertion then goes through a small private helper. The helper takes a scenario description, the label map, the sorted items and the expected labels in order. It maps the sorted items to their labels and calls the three-argument `assertEquals` with the scenario as the message. If an item ever has no label, the helper falls back to `String.valueOf(item)`. The unexpected element then still shows up in the output and still makes the comparison fail, instead of silently becoming null.

I considered the lighter option of just adding a message string to each existing `assertEquals` and leaving the item lists as they are. That names the scenario, but the lists would still be unreadable, which is the larger part of the problem. Overriding `toString` on the items is not possible from here either, because they are instances of the game's own classes. Mapping to labels at the point of assertion is the only place this test controls.

The check must stay exactly as strict. Every item in `items` has a label, and the four labels are distinct. So two label lists are equal exactly when the two item lists hold the same objects in the same order. A swap, a duplicate or a missing element all still fail. I considered whether a label could accidentally match an unlabelled item's fallback string. The fallback is an object string, not one of the four words, so no false pass can come from that.

For example, suppose the first sort mistakenly broke the tie between `apple` and `stick` in ascending raw-id order instead of reversing it. Today the report would show two four-element lists of object strings that differ only in their last two entries, with no context. With the new helper it reads "mined stat, reversed: non-block items tie at -1" followed by expected [stone, dirt, apple, stick] but was [stone, dirt, stick, apple]. That tells the reader at once that the tiebreak direction is wrong.

Similarly, suppose the no-stat case fell back to some other order. The message "no stat selected: ascending raw ids" followed by expected [stick, apple, stone, dirt] points straight at the raw-id fallback. Today it would be another anonymous list mismatch.

The existing comments above each assertion stay accurate, because they already speak of stone, dirt, apple and stick by those names. The labels now simply match that vocabulary. The expected orders are copied one for one from the current `List.of` arguments, translated to labels: stone, dirt, apple, stick; then stone, dirt, stick, apple; then stick, apple, stone, dirt. Nothing about the setup, the stat values or the comparator wiring changes.

@@ -15,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.class_1747;
 import net.minecraft.class_1792;
@@ -57,6 +59,12 @@
 		// Items were made as stick, apple, stoneItem, dirtItem, so their stub raw ids rise in that
 		// order.
 		List<class_1792> items = new ArrayList<>(List.of(apple, dirtItem, stick, stoneItem));
+		// Failures report items by these labels instead of by the stubs' object strings.
+		Map<class_1792, String> names = new IdentityHashMap<>();
+		names.put(stick, "stick");
+		names.put(apple, "apple");
+		names.put(stoneItem, "stone");
+		names.put(dirtItem, "dirt");
 		list.field_18754 = List.of(mined);
 
 		// non-block items get -1 and tie
@@ -65,17 +73,33 @@
 		items.sort(order);
 		// Reversed by -1: stone 3000000000, dirt 0, then apple and stick tied at -1, their raw-id
 		// tiebreak also reversed.
-		assertEquals(List.of(stoneItem, dirtItem, apple, stick), items);
+		assertOrder("mined stat, reversed: non-block items tie at -1", names, items,
+				"stone", "dirt", "apple", "stick");
 
 		list.field_18759 = used;
 		list.field_18760 = 1;
 		items.sort(order);
 		// Ascending: stone and dirt tie at 0 in raw-id order, then stick 7, apple 3000000000.
-		assertEquals(List.of(stoneItem, dirtItem, stick, apple), items);
+		assertOrder("used stat, ascending: block items tie at 0", names, items,
+				"stone", "dirt", "stick", "apple");
 
 		list.field_18759 = null;
 		items.sort(order);
 		// With no stat chosen, items follow ascending raw ids.
-		assertEquals(List.of(stick, apple, stoneItem, dirtItem), items);
+		assertOrder("no stat selected: ascending raw ids", names, items,
+				"stick", "apple", "stone", "dirt");
+	}
+
+	/**
+	 * Checks that the sorted items carry the expected labels in order. The failure message names
+	 * the scenario and lists items by label; an unlabelled item shows as its own string and fails.
+	 */
+	private static void assertOrder(String scenario, Map<class_1792, String> names, List<class_1792> items,
+			String... expected) {
+		List<String> actual = new ArrayList<>();
+		for (class_1792 item : items) {
+			actual.add(names.getOrDefault(item, String.valueOf(item)));
+		}
+		assertEquals(scenario, List.of(expected), actual);
 	}
 }
